A trend point carries the raw gross and the number of holes played, but nothing relates the two. A nine-hole 44 next to an eighteen-hole 90 therefore looks like a huge improvement. I want a trend point to give its gross as a full eighteen-hole figure, and to say how far that figure moved since an earlier point. When there is no gross, or fewer than nine holes were played, the answer should be absent rather than a guess. Existing fields, construction and the serialized form must stay exactly as they are.

A TrendPoint exposes gross as a nullable Integer and holesPlayed as a plain int, side by side, and nothing among its fields connects them. The gross is a stroke count over however many holes the round had, so two values are only comparable when their hole counts match. For a type whose purpose is to be one point on a trend, that is an awkward gap: every consumer has to remember the hole count and do the arithmetic, or draw a misleading line.

Take an eighteen-hole round of 90 followed by a nine-hole round of 44. Today all a caller can subtract is 44 and 90, which gives -46 and reads as a spectacular improvement. Scaled to eighteen holes the second round is 88.0, so the real movement is -2.0. That second number is the one a trend should show, and the point already holds everything needed to work it out.

I want the calculation on the model itself, as two methods: grossPerFullRound for one point and grossChangeSince for a pair. The alternative the class suggests is a ninth field, filled in the constructor next to gross. I reject that because the value follows entirely from two existing fields, and because the serializer writes at most eight elements by index. A stored field would raise the question of whether it belongs in the payload, while a method leaves construction and the wire format out of it. Changing gross itself is worse still, since anyone reading it expects the strokes actually played.

Very short rounds need a rule. With five holes and a gross of 25, plain scaling gives 90.0, which looks as solid as a real round although it rests on five holes. I set the lower limit at nine holes, the usual half round, and return null below it. That is a judgement rather than something the data dictates, so it gets a named constant with its reason beside it. The same test covers a holesPlayed of zero or less, so there is no separate division-by-zero case to handle.

There is no upper limit. A 27-hole outing with a gross of 132 comes out as 88.0, because the formula scales down as naturally as it scales up. The order of the arithmetic matters slightly: multiplying the gross by eighteen first and dividing by the holes afterwards means a 90 over eighteen holes returns exactly 90.0, whereas dividing first could leave a rounding residue. I don't round the result either. A gross of 50 over eleven holes is about 81.8, and how many decimals to show is for the screen to decide.

For the change between two points, null has to carry through. If either side has no full-round figure, returning 0.0 would claim that the player held steady, when in fact nothing is known. The sign follows the usual reading of a difference, this point minus the earlier one, so a negative value means fewer strokes. I don't check that the argument really is earlier. playedAt is a String and I would have to assume its format to compare dates, so the caller picks the order and the comment says so.

I am deliberately leaving score alone. It is another nullable Integer, and its name doesn't settle whether it is a stroke count or something relative to par, so scaling it would be a guess. The differential and handicapIndex fields are left as they are as well, because this need concerns only the stroke count. The comment at the top of the class should mention the derived values and that they aren't serialized, and gross deserves a short remark that it is the raw count, since that is where someone would otherwise go wrong.

Tests should pin 44 over nine holes to 88.0, 90 over eighteen to exactly 90.0, and 132 over 27 to 88.0. Eight holes and zero holes should both give null, as should a missing gross at any length, with nine holes as the first length that yields a value. For the pair, the 44 after the 90 should give -2.0, the reverse order 2.0, and a point without a gross on either side null. A serialization round trip that still yields the same eight elements would confirm that the payload is untouched.

@@ -2,7 +2,8 @@
  * A serializable model of one trend point for a round, filled by a constructor that takes a
  * presence mask. The mask decides which optional fields keep the value passed in and which become
  * null, and missing required bits abort construction. equals, hashCode and toString cover all
- * eight data fields.
+ * eight data fields. Two derived values put the gross of rounds of different length on one scale.
+ * They are computed on each call and are neither stored nor serialized.
  */
 package unnamed;
 
@@ -15,10 +16,16 @@
 @Serializable
 public final class TrendPoint {
     public static final TrendPoint$Companion Companion = new TrendPoint$Companion();
+    // The round length that gross is scaled to.
+    private static final int FULL_ROUND_HOLES = 18;
+    // Fewer holes than this say too little about a full round to be scaled up.
+    private static final int MIN_SCALABLE_HOLES = 9;
     public final String roundId;
     public final String playedAt;
     public final String courseName;
     public final int holesPlayed;
+    // The raw stroke count over holesPlayed holes. Use grossPerFullRound to compare rounds of
+    // different length.
     public final Integer gross;
     public final Integer score;
     public final Double differential;
@@ -63,6 +70,33 @@
         } else {
             this.handicapIndex = handicapIndex;
         }
+    }
+
+    // Returns the gross scaled to eighteen holes, so that rounds of different length can share one
+    // trend line: 44 strokes over nine holes give 88.0. The result is not rounded.
+    //
+    // It is null when the round has no gross or when fewer than nine holes were played.
+    public final Double grossPerFullRound() {
+        Integer grossValue = this.gross;
+        if (grossValue == null || this.holesPlayed < MIN_SCALABLE_HOLES) {
+            return null;
+        }
+        // Multiplying before dividing keeps the gross of an eighteen-hole round exact.
+        return grossValue * (double) FULL_ROUND_HOLES / this.holesPlayed;
+    }
+
+    // Returns how far the full-round gross moved from the earlier point to this one. A negative
+    // result means fewer strokes. The caller picks the order, playedAt is not checked.
+    //
+    // It is null when either point has no full-round gross, because a gap in the data is not the
+    // same as no change.
+    public final Double grossChangeSince(TrendPoint earlier) {
+        Double current = this.grossPerFullRound();
+        Double previous = earlier.grossPerFullRound();
+        if (current == null || previous == null) {
+            return null;
+        }
+        return current - previous;
     }
 
     @Override
